While settings are being saved, the progress dialog goes through a long wait for the printer to reset. During that wait the bar climbs at a fixed pace that only suits the shortest case. On longer waits it reaches its limit early and then sits still, so the app looks frozen and users may switch the printer off mid-reset.

Show the time left for the reset wait in the dialog, in place of the progress counter, and let the bar move evenly over the whole wait. Once the wait ends, the usual counter should return. The length of the wait must not change.

The weak spot is the loop in waitePrinterReset. It sleeps one second per pass, adds 0.5 to progress_percentage, and caps the value at PROGRESS_STEP_WAITE_RECONNECT. The value starts at PROGRESS_STEP_WAITE_RESET, so the bar goes from 60 to 70 in 21 passes however long waite_time is. The step size has no link to the duration it is meant to represent.

With the 20000 ms default that the loop's own comment mentions, this roughly works: the bar is close to 70 when the loop ends. The same comment admits that longer waits hold at the cap once they get there. Take a waite_time of 120000. Pass 21 shows 70 after about 21 seconds, and for the remaining 99 seconds or so the dialog does not change at all. The dialog cannot be cancelled, so all the user sees is a stuck bar at the one moment when cutting the power to the printer is a bad idea.

Two things would help: a bar that covers its ten points across the actual wait, and a figure that moves every second. The bar alone is not enough. Ten points over 120 seconds is one visible step every 12 seconds, which still looks like a hang. A countdown fills that gap and also answers the question the user really has, which is how much longer this takes.

For the place to show it, the obvious candidate is a message on the dialog, but a sentence needs translated text, and I would be adding string resources for something a plain clock figure already says. ProgressDialog in its horizontal style has a counter beside the bar, normally the value over the maximum, and setProgressNumberFormat lets me replace that text. A minutes and seconds figure such as 1:30 needs no wording. The percentage that the dialog draws separately stays where it is, so no information is lost while the counter is borrowed.

The counter has to come back once the wait is over, so I keep its usual form in PROGRESS_NUMBER_FORMAT, as value slash maximum. I also set it in onPreExecute, next to setMax and setProgress, instead of relying on the platform default. That way the text before the wait and the text after it come from the same constant, and the two cannot drift apart if a platform version formats its default differently.

The argument of setProgressNumberFormat is a format string, not plain text, which matters for the countdown. A figure made of digits and a colon contains no percent sign, so the dialog prints it exactly as given and ignores the two values it passes in. I build it with String.format and the default locale, so the digits follow the user's language, and I leave a comment explaining why the result is safe to hand over as a format.

Threading needs a decision. onProgressUpdate is called on the executor thread and calls setProgress on the dialog directly. I do not want to widen that habit to another dialog method, so the counter text is posted to the main looper through a Handler held in a field. Posts from one thread to one looper run in order, so the call that restores the counter cannot overtake the last countdown figure. The bar value and the text can land a moment apart, which does no harm because neither depends on the other.

Rounding is the detail most likely to look wrong. The sleep always overshoots a little, so after the first second of a 20000 ms wait the remainder is something like 18997 ms. Rounding down would jump from 0:20 to 0:18, so I round up to whole seconds and that remainder reads 0:19. It also means 0:00 can only appear when nothing is left. The helper clamps negative input to zero, although the loop condition already keeps the remainder from going below it. A late wake-up may still skip a figure now and then, and that is acceptable because each figure is computed from the clock and the error does not build up.

For the bar I compute the share of the wait that has passed, scale it to the distance between the two step constants, and cap it at the upper one. With a waite_time of 120000 and 30000 ms elapsed, the present code shows 70 and would stay there; the new code gives 62.5, drawn as 62, and the clock reads 1:30. At 60000 ms it gives 65 and 1:00. With the 20000 ms default and 10000 ms elapsed, the present code is at about 64 and the new one at 65, so the short case looks almost the same apart from the clock.

The waiting itself has to stay as it is. The loop condition still compares waite_time with the elapsed time, and each pass still sleeps 1000 ms, so the loop ends by the same rule as today. The closing onProgressUpdate to 70 also stays. The final pass now reaches the cap by itself, since the loop only ends once the elapsed time exceeds the wait, so the comment about ending below the cap has to go.

I limit the countdown to the reset wait. The reconnect that probably follows finishes as soon as the printer answers, so a clock there would show a limit and not a duration, and a second countdown starting after the first has run out would be confusing. DMDUtilityActivity only constructs the task and calls execute, and neither signature changes, so the screen needs no work.

A test should pin the text first: 120000 ms gives 2:00, 18997 gives 0:19, 1 gives 0:01 and 0 gives 0:00. Next it should check that the bar is at 65 halfway through a wait of any length and never passes 70 in this stage. Last, it should check that the counter reads 70/100 again when the wait returns, because a leftover 0:01 beside a bar that is still moving would be the easiest regression to miss.

@@ -29,6 +29,7 @@
 import com.epson.tmutility.printersettings.dmdutility.settings.DMDSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 class SaveSettingsAsyncTask
@@ -56,6 +57,12 @@
     private static final int PROGRESS_STEP_WAITE_RECONNECT  = 70;
     private static final int PROGRESS_STEP_END_SETTINGS     = 90;
 
+    /**
+     * Counter beside the bar, as "progress/maximum". It is shown at all times except during the
+     * reset wait, when the remaining time takes its place.
+     */
+    private static final String PROGRESS_NUMBER_FORMAT = "%1$d/%2$d";
+
     private final Context          mContext;
     private final IDMDManager      mDMDManager;
     /**
@@ -64,6 +71,10 @@
     private final EpsonIoController mEpsonIoController = EpsonIoController.getInstance();
     private ProgressDialog mDialog;
     private CustomProgressDialog mProgressDialog = null;
+    /**
+     * Bound to the main looper, so the counter text is changed on the UI thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 設定完了前の処理を実行AsyncTaskコンストラクタ。<br>
@@ -96,6 +107,7 @@
         // A maximum of PROGRESS_END (100) lets the step constants be read directly as percentages.
         mDialog.setMax(PROGRESS_END);
         mDialog.setProgress(PROGRESS_START);
+        mDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
         // カスタムプログレスダイアログ作成
         mProgressDialog = new CustomProgressDialog(mContext);
         mProgressDialog.setCancelable(false);
@@ -236,6 +248,36 @@
     }
 
     /**
+     * 進捗値の代わりに残り時間(分:秒)を表示する。
+     * @param remainingMillis 残り時間(ミリ秒)
+     */
+    private void showRemainingTime(final long remainingMillis)
+    {
+        // Rounded up to whole seconds, so 0:00 appears only when nothing is left.
+        long seconds = (Math.max(0L, remainingMillis) + 999L) / 1000L;
+        // The text holds no '%', so the dialog prints it unchanged when it uses it as a format.
+        updateProgressNumber(String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * 残り時間の表示を終了し、進捗値の表示に戻す。
+     */
+    private void showProgressValue()
+    {
+        updateProgressNumber(PROGRESS_NUMBER_FORMAT);
+    }
+
+    /**
+     * プログレスダイアログの進捗値欄の書式を変更する。
+     * @param format 書式
+     */
+    private void updateProgressNumber(final String format)
+    {
+        // Posts run in order, so a restored counter is never overwritten by an older time.
+        mMainHandler.post(() -> mDialog.setProgressNumberFormat(format));
+    }
+
+    /**
      * 非同期スレッドローカルクラス<br>
      */
     private class AsyncRunnable implements Runnable
@@ -432,24 +474,23 @@
         // 経過時間
         long start_time = System.currentTimeMillis();
         long wite_elapsed_time = 0;
-        // 進捗更新用
-        float progress_percentage = PROGRESS_STEP_WAITE_RESET;
         // リセットを待つ
         while (waite_time >= wite_elapsed_time)
         {
-            // Each pass sleeps one second and adds 0.5 to progress, which is capped at 70.
-            // Progress starts at 60 and reaches 70 on the 21st pass. The 20000 ms default runs
-            // about 20 passes and ends close to 70, while the longer waits hold at the cap once
-            // they reach it.
+            // Each pass shows the time left and sleeps one second. Progress then moves linearly
+            // from 60 to 70 over waite_time, so the bar keeps moving for every port type; for
+            // example, 30000 ms of 120000 ms gives 30000*10/120000+60 = 62.5, drawn as 62.
+            this.showRemainingTime(waite_time - wite_elapsed_time);
             ThreadUtil.toWaite(1000L);
             wite_elapsed_time = System.currentTimeMillis() - start_time;
-            progress_percentage = Math.min(PROGRESS_STEP_WAITE_RECONNECT, progress_percentage);
-            this.onProgressUpdate((int) progress_percentage);
-            progress_percentage = progress_percentage + 0.5f;
-        }
-
-        // Leaves the bar at exactly 70 even when the loop ended below the cap.
+            // 進捗更新用
+            float progress_percentage = (float)( wite_elapsed_time * 1.0 * (PROGRESS_STEP_WAITE_RECONNECT - PROGRESS_STEP_WAITE_RESET) / waite_time ) + PROGRESS_STEP_WAITE_RESET;
+            this.onProgressUpdate((int) Math.min(PROGRESS_STEP_WAITE_RECONNECT, progress_percentage));
+        }
+
+        // The wait is over: the bar stands at 70 and the counter replaces the remaining time.
         this.onProgressUpdate(PROGRESS_STEP_WAITE_RECONNECT);
+        this.showProgressValue();
     }
 
     /** プリンタに再接続 */
